A device whose battery reads 0 percent looks the same on the four-device live screen as one that has never reported its battery: the default icon with no text beside it. The operator therefore loses the warning just when the battery is empty, even if the device is charging. A reading of 0 should show the low battery icon, or its charging variant, together with "0%". A device with no reading yet must keep the default icon and blank text, so a LiveDevInfo created without a battery level must no longer carry 0. All other levels should display as they do now.

The battery display has two halves, an icon and a text, and both treat 0 as if nothing were known. toBatterLevelRes starts its lowest quarter at 1, so 0 passes every range check and ends at ic_battry_default. The text in initBatteryLevel is built only for levels in 1..100, so 0 gives an empty string.

The cause is in the data class as much as in the mapping. LiveDevInfo declares batteryLevel with a default of 0, so the same number means both "nothing reported yet" and "the battery is empty". As long as one value carries both meanings, the display code can only choose one of them, and today it chooses the first.

That is the worse choice for an operator. Suppose a device goes from 3 to 0. At 3 the view shows ic_battry_low and "3%". At 0 the present lines switch to ic_battry_default and clear the text, so the most urgent state looks less urgent than the one before it. The view seems to have lost the reading when it has in fact received the lowest one.

Charging makes this plainer. With level 0 and usbCharging 1, the device is plugged in and somebody probably wants to see that it is recovering. The present code never looks at usbCharging for that level, because the flag is read only inside the four quarters. The result is ic_battry_default again, whereas ic_battry_c_low is the icon that fits.

Simply widening both ranges to include 0 is tempting, but it is wrong on its own. The view model and the fragment both build LiveDevInfo from a device alone, so those objects take the default battery level. If that default stayed 0, every such device would open with a low battery icon and "0%" before it had said anything. A false alarm on each new view would be worse than the present gap, so the default has to change along with the ranges.

I therefore need a value that means "no reading". Making batteryLevel nullable would express this in the type, but it changes the property's type for any code that reads it as an Int, and the level parameter of initBatteryLevel is an Int as well. A negative sentinel keeps both signatures intact. The mapping already sends negative values to ic_battry_default, and the text condition already rejects them, so -1 fits the existing behaviour.

I name the sentinel BATTERY_LEVEL_UNKNOWN and leave it public, because code that resets a battery level should be able to say so without writing a bare -1. The other new pieces, the range and the text helper, are private, since only the display functions here need them.

The icon and the text each carry their own idea of which levels are valid. Today the two agree, but nothing ties them together, and correcting only one would put a low icon beside an empty text. I want a single range, 0..100, that decides for both whether a level is a reading. toBatterLevelRes can then reject everything outside it first and split the rest at 25, 50 and 75 with a when expression.

The split must not move any other boundary. 25 still belongs to the low icon, 26 and 50 to ic_battry_2, 51 and 75 to ic_battry_3, and 76 and 100 to ic_battry_4, with the c variants chosen when usbCharging equals 1. Because out-of-range values leave the function first, the comparisons in the when expression need only an upper bound. Levels over 100 keep ic_battry_default and an empty text, since clamping them would be a separate decision about faulty readings.

Two inputs show the difference. For level 0 with usbCharging 0, the present lines give ic_battry_default and ""; the new lines give ic_battry_low and "0%". For a LiveDevInfo built from a device alone, the present lines pass 0 and show ic_battry_default and "". The new lines pass -1, which is outside 0..100, and the view shows exactly the same. Level 60 with usbCharging 1 gives ic_battry_c_3 under both.

initBatteryAndLte hands data.batteryLevel straight to initBatteryLevel, and that remains right. It should not translate 0 into anything, because the distinction now lives in the value itself. A short comment there is worthwhile, since a later reader might otherwise be tempted to filter zeros before the call and bring the ambiguity back.

Signal strength does not need the same treatment. signalLevel also defaults to 0, but the signal mapping documents that values of 0 or below give ic_single_0. An unreported signal and a signal of 0 therefore share one icon with or without a sentinel. Changing that default would alter a value for callers without altering anything on the screen.

The remaining risk is code elsewhere that treats 0 as "unknown". If something compares batteryLevel with 0 to detect a missing reading, or passes 0 to initBatteryLevel to clear the display, it has to use the sentinel from now on. Checks for a level greater than 0 still exclude an unreported device, because -1 fails them too. I still have to check the places that assign batteryLevel. I also have to confirm that devices send 0 only for an empty battery.

A test should pin toBatterLevelRes at -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, with usbCharging 0 and 1, because those are the edges where a slip would hide. Level 0 must give the low icon or its charging variant, while -1 and 101 must give the default in both cases. A second test should check that a LiveDevInfo created from a device alone carries BATTERY_LEVEL_UNKNOWN. For the view itself, initBatteryLevel with level 0 should set "0%" in both setBatteryValue calls, and with the sentinel it should set an empty string in both.

@@ -4,6 +4,9 @@
  * setLteAndBatteryByType and the name setters. Each init function applies its update only when the
  * view's tag under the tv_hp_battery id equals did, or when reset is true. Each setter is called
  * twice, once with its default flag and once with true.
+ *
+ * A battery level of 0 is a real reading and means an empty battery. A device that has not reported
+ * its battery yet carries BATTERY_LEVEL_UNKNOWN, which shows the default icon and no text.
  */
 package com.ixroto.live.bean
 
@@ -18,27 +21,49 @@
 import com.ixroto.live.view.FourLiveView
 
 /**
+ * Battery level of a device that has not reported one yet. It lies outside 0..100, so it cannot be
+ * mistaken for an empty battery.
+ */
+const val BATTERY_LEVEL_UNKNOWN = -1
+
+/** Battery levels that count as a reading. The icon and the text both rely on this range. */
+private val BATTERY_LEVEL_RANGE = 0..100
+
+/**
  * lteType turns this code into a string resource id, which is then resolved through the context.
  */
 fun Int.toSimOperator(context: Context): String = context.getString(this.lteType())
 
 /**
- * Levels in 1..100 fall into quarters, and usbCharging equal to 1 picks the c variant. For
- * example, 60 with usbCharging 1 gives ic_battry_c_3. Zero, negative values and values over 100
- * give ic_battry_default.
+ * Levels in 0..100 fall into quarters, and usbCharging equal to 1 picks the c variant. For
+ * example, 60 with usbCharging 1 gives ic_battry_c_3. An empty battery, level 0, belongs to the
+ * lowest quarter and gives the low icon. BATTERY_LEVEL_UNKNOWN, any other negative value and
+ * values over 100 give ic_battry_default.
  */
 @DrawableRes
 fun Int.toBatterLevelRes(usbCharging: Int = 0):Int{
-    if (this in 1..25) {
-        return if (usbCharging == 1) R.mipmap.ic_battry_c_low else R.mipmap.ic_battry_low
-    } else if (this in 26..50) {
-        return  if (usbCharging == 1) R.mipmap.ic_battry_c_2 else R.mipmap.ic_battry_2
-    } else if (this in 51..75) {
-        return if (usbCharging == 1) R.mipmap.ic_battry_c_3 else R.mipmap.ic_battry_3
-    } else if (this in 76..100) {
-        return if (usbCharging == 1) R.mipmap.ic_battry_c_4 else R.mipmap.ic_battry_4
+    if (this !in BATTERY_LEVEL_RANGE) {
+        return R.mipmap.ic_battry_default
     }
-    return R.mipmap.ic_battry_default
+    val charging = usbCharging == 1
+    return when {
+        this <= 25 -> if (charging) R.mipmap.ic_battry_c_low else R.mipmap.ic_battry_low
+        this <= 50 -> if (charging) R.mipmap.ic_battry_c_2 else R.mipmap.ic_battry_2
+        this <= 75 -> if (charging) R.mipmap.ic_battry_c_3 else R.mipmap.ic_battry_3
+        else -> if (charging) R.mipmap.ic_battry_c_4 else R.mipmap.ic_battry_4
+    }
+}
+
+/**
+ * Text next to the battery icon. For example, 80 gives "80%" and 0 gives "0%". A level that is not
+ * a reading gives an empty string, matching the default icon of toBatterLevelRes.
+ */
+private fun Int.toBatteryText(): String {
+    return if (this in BATTERY_LEVEL_RANGE) {
+        "$this%"
+    } else {
+        ""
+    }
 }
 
 /**
@@ -69,13 +94,19 @@
 /** 初始化电量信息 和 信号量信息*/
 fun FourLiveView.initBatteryAndLte(data: LiveDevInfo) {
     // Passing reset true skips the tag check, so did stays null.
+    // The battery level is handed on unchanged: 0 shows as an empty battery, and only
+    // BATTERY_LEVEL_UNKNOWN shows as a missing reading.
     initBatteryLevel(level = data.batteryLevel, reset = true)
     initSignalLevel(level = data.signalLevel, reset = true)
     // The operator code is read from DeviceInfoSp for this device's did.
     initSimOperator(operator = DeviceInfoSp.getLteType(data.devInfo.did), reset = true)
 }
 
-/** 仅当 view 的 tag 与 did 一致或强制重置时更新 */
+/**
+ * 仅当 view 的 tag 与 did 一致或强制重置时更新
+ *
+ * @param level [0,100], or BATTERY_LEVEL_UNKNOWN when the device has not reported its battery
+ */
 fun FourLiveView.initBatteryLevel(
     did: String? = null,
     level: Int,
@@ -89,13 +120,9 @@
             val icBattry = level.toBatterLevelRes(usbCharging)
             setBatteryIcon(icBattry)
             setBatteryIcon(icBattry, true)
-            // A level of 80 shows "80%". A level of 0 shows an empty string next to the default
-            // icon.
-            val tvBattery= if (level in 1..100) {
-                "$level%"
-            } else {
-                ""
-            }
+            // A level of 0 shows "0%" next to the low icon. Without a reading the text is empty
+            // next to the default icon.
+            val tvBattery = level.toBatteryText()
             setBatteryValue(tvBattery)
             setBatteryValue(tvBattery, true)
         }
@@ -130,9 +157,13 @@
     }
 }
 
-/** One device of the four-device live screen, with the battery and signal last reported. */
+/**
+ * One device of the four-device live screen, with the battery and signal last reported.
+ * batteryLevel stays BATTERY_LEVEL_UNKNOWN until the device reports one, so 0 always means an empty
+ * battery.
+ */
 data class LiveDevInfo(
     val devInfo: DeviceInfo,
-    var batteryLevel: Int = 0,
+    var batteryLevel: Int = BATTERY_LEVEL_UNKNOWN,
     var signalLevel: Byte = 0
 )
